When a request fails authorization, the token-refresh step always refreshes the token, saves it and sends a rebuilt request, however many times that same request has already been retried. If the server keeps rejecting the fresh token, the client keeps refreshing and resending until something outside this step gives up. Each refresh also rewrites the stored token.

The refresh step should count retries per request and give up once a configurable limit is reached. By default it should allow one retry. Existing callers must keep working unchanged. A limit of zero should disable retrying altogether.

The body of `l` does the same thing every time it runs. It calls `synchronizer.sync()` and asks the token manager for an access token. If it gets one, it stores the token and its expiry in `AppPrefs`. It then copies the failing request from `this.response.c` with a fresh `Authorization: Bearer …` header. Nothing in that path looks at whether the failing request was already one of these rebuilt requests. The only way to get a null back, which means "do not retry", is for token creation to fail.

Consider a server that answers 401 even to a freshly issued token, for example because the account lost access. The rebuilt request fails. The authenticator runs again on that response and builds yet another copy. The loop then depends entirely on the HTTP client's own follow-up cap, which is probably large. Every pass also triggers another sync and another write of `ACCESS_TOKEN` and `ACCESS_TOKEN_EXPIRED_AT`. That is wasted work, and the user waits for nothing.

The request already has a natural place to carry per-request state across retries: the tag map. The existing code deliberately copies `request.e` into the rebuilt request, so a view model attached with `@Tag` survives. I can put a retry counter in the same map. Each rebuilt request records its attempt number. On the next 401, `l` reads the counter from `this.response.c` before doing anything else.

For the key I want a dedicated small type rather than `Integer.class` or this builder's own class. Request tags are looked up by class and cast to that class. Storing an `Integer` under `AuthorizedRequestBuilder.class` would break anyone who reads that tag in the typed way. `Integer.class` could collide with some other caller's tag. A nested `RetryCount` holding an `attempt` field avoids both problems. A small static helper, `retryAttempt`, returns its value, or 0 when the tag is absent or of another type.

The limit lives in a new `maxRetries` field. The only existing caller constructs the builder with three arguments, `new AuthorizedRequestBuilder(this, response, null)`, and that form must still compile. So the current constructor stays and delegates to a new four-argument one with `DEFAULT_MAX_RETRIES`, which is 1. The new constructor rejects negative values with an `IllegalArgumentException`. `j` creates the fresh copy that the coroutine machinery actually runs, so it must pass `this.maxRetries` along. Otherwise every run would silently fall back to the default.

The check goes at the very top of `l`, before `synchronizer.sync()` and `createAccessToken()`. When the budget is spent, there is no reason to sync, mint a token or overwrite the stored one. The early return gets its own comment. The existing comment on the `else` branch remains accurate, since it only describes the branch where token creation failed.

Once the counter is always written into `tagMap`, that map is never empty when it is frozen. The branch that substitutes `u_2.c` for an empty map can no longer run. I reduce that block to the unmodifiable copy and rewrite its comment, and `gj.u_2` is then no longer referenced, so its import goes. The comment about carrying tags over also gains a sentence saying that the counter entry is overwritten with the next attempt number. Every other tag, including the view model tag, is copied exactly as before.

Two examples with the default limit of 1 show the difference. First, a request without a `RetryCount` tag gets a 401. `retryAttempt` returns 0, and 0 >= 1 is false. The token is refreshed and saved as today, and the rebuilt request carries `RetryCount(1)`. Second, that rebuilt request also gets a 401. Today the code would refresh and resend again. Now `retryAttempt` returns 1, and 1 >= 1 is true, so `l` returns null at once and the client surfaces the 401. With a limit of 0, even the first 401 returns null, and the prefs are never written.

Edge cases are few. `this.response.c` was previously dereferenced only when a token was created, so reading its tags earlier now dereferences it on every run. The URL-null `IllegalStateException`, the header replacement, the method and the body are all untouched. A request that some other code tagged with an unrelated object type simply counts as attempt 0.

A test should cover four things. First, a fresh 401 yields a request tagged `RetryCount(1)` with the bearer header, and existing tags such as the view model are still present. Second, a 401 on a request already tagged at the limit returns null without calling the synchronizer or writing prefs. Third, a limit of 2 permits exactly two rebuilt requests. Fourth, a negative limit is rejected in the constructor.

@@ -7,8 +7,6 @@
 import app.util.b0_2;
 
 import fj.n_2;
-
-import gj.u_2;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -26,13 +24,38 @@
 
 public final class AuthorizedRequestBuilder extends lj.h_2 implements sj.e_2 {
 
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public final TokenAuthenticator authenticator;
     public final s0_2 response;
+    public final int maxRetries;
+
+    // Tag stored on every rebuilt request so the next 401 on it knows how many retries it has used.
+    public static final class RetryCount {
+        public final int attempt;
+
+        public RetryCount(int attempt) {
+            this.attempt = attempt;
+        }
+    }
 
     public AuthorizedRequestBuilder(TokenAuthenticator tokenAuthenticator, s0_2 httpResponse, jj.e_2 continuation) {
+        this(tokenAuthenticator, httpResponse, DEFAULT_MAX_RETRIES, continuation);
+    }
+
+    public AuthorizedRequestBuilder(TokenAuthenticator tokenAuthenticator, s0_2 httpResponse, int maxRetries, jj.e_2 continuation) {
         super(2, continuation);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.authenticator = tokenAuthenticator;
         this.response = httpResponse;
+        this.maxRetries = maxRetries;
+    }
+
+    private static int retryAttempt(n0_2 request) {
+        Object tag = request.e.get(RetryCount.class);
+        return tag instanceof RetryCount ? ((RetryCount) tag).attempt : 0;
     }
 
     @Override
@@ -43,7 +66,7 @@
 
     @Override
     public final jj.e_2 j(Object value, jj.e_2 continuation) {
-        return new AuthorizedRequestBuilder(this.authenticator, this.response, continuation);
+        return new AuthorizedRequestBuilder(this.authenticator, this.response, this.maxRetries, continuation);
     }
 
     @Override
@@ -51,6 +74,12 @@
         n0_2 newRequest;
         kj.a_2 suspended = kj.a_2.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.s0(result);
+        // Once the failing request has used up maxRetries, give up before syncing or creating a
+        // token, so the stored token is left as it is.
+        int attempt = retryAttempt(this.response.c);
+        if (attempt >= this.maxRetries) {
+            return null;
+        }
         TokenAuthenticator tokenAuthenticator = this.authenticator;
         // The synchronizer runs unconditionally here, whereas createAccessToken calls it only when
         // now() returns null.
@@ -70,8 +99,10 @@
             q0_2 body = request.d;
             Map tags = request.e;
             // Tags are carried over so the rebuilt request keeps them, including the view model
-            // attached with @Tag on the enhance calls.
+            // attached with @Tag on the enhance calls. The retry counter is replaced by the next
+            // attempt number.
             Map tagMap = tags.isEmpty() ? new LinkedHashMap() : kotlin.collections.MapsKt.toMutableMap(tags);
+            tagMap.put(RetryCount.class, new RetryCount(attempt + 1));
             s_2 headersBuilder = request.c.g();
             headersBuilder.g("Authorization");
             String bearer = "Bearer ".concat(token);
@@ -84,14 +115,10 @@
             }
             a0_2 headers = headersBuilder.e();
             byte[] emptyBytes = ok.b_2.a;
-            // An empty tag map is replaced by the shared u_2.c value. A non-empty one is frozen as
-            // an unmodifiable copy, so later changes to tagMap cannot reach the request.
-            if (tagMap.isEmpty()) {
-                tagMap = u_2.c;
-            } else {
-                tagMap = Collections.unmodifiableMap(new LinkedHashMap(tagMap));
-                bf.a_2.k(tagMap, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
-            }
+            // The tag map always holds the retry counter here, so it is frozen as an unmodifiable
+            // copy and later changes to tagMap cannot reach the request.
+            tagMap = Collections.unmodifiableMap(new LinkedHashMap(tagMap));
+            bf.a_2.k(tagMap, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
             newRequest = new n0_2(url, method, headers, body, tagMap);
         } else {
             // A null result means no retry request: token creation failed and nothing was saved.
